The age picker carries boilerplate that makes it harder to read and keep consistent than its small job warrants. Window setup fetches the same window attributes twice and sets the width twice. The "close the progress dialog if it is showing" check is written out in two handler branches. The list-building thread builds each message by hand, field by field. The wheel adapter overrides a method only to call the parent. I want this trimmed down to one copy of each piece of logic, without changing what the picker shows, in what order, or what it returns.

This activity is small, but several things in it are said twice. I want each to be said once, and I want nothing a user or caller can observe to change: the dialog still appears before the wheel is built, the wheel is still set up on the main thread, and Next still returns the selected string under INTENT_KEY_EXTRA.

The first spot is the window setup in onCreate. It takes `getWindowManager()` into a local `m` only to read the default display from it. It then reads `getWindow().getAttributes()` into `p` and sets `p.width`. Next it reads `dialogWindow.getAttributes()` into `param` and sets `param.width` to the same value. `dialogWindow` is `this.getWindow()`, so both reads target the same window, and the `p` assignment does nothing that the `param` lines do not already do. The display can come straight from `getWindowManager().getDefaultDisplay()`, and one `LayoutParams` variable is enough. The existing comment about stretching the window to the display's width still holds word for word, so it stays.

The second spot is the dialog handling in `myHandler`. The SHOW_PROGRESS_DIALOG branch opens with a nested null-and-isShowing check that dismisses any existing dialog and then nulls the field. The DISMISS_PROGRESS_DIALOG branch holds the same null-and-isShowing dismissal, written as one condition. I am pulling that check into a private `dismissProgressDialog()` and calling it from both branches. In the SHOW branch I keep `mProgressDialog = null` right after the call. That preserves the old state if `Utils.getProgressDialog` throws: the field ends up null instead of pointing at a dismissed dialog. The comment about not leaving an orphaned dialog moves along with the call, and it is still accurate. Each branch keeps its own try/catch. An exception inside the helper is therefore caught exactly where it was caught before, and in SHOW it still stops the new dialog from being created.

The third spot is the build thread. It builds messages in the long form twice: `new Message()`, then `what`, then `obj`, then `myHandler.sendMessage`. One is the progress request and one is the failure toast. A private `postMessage(int, Object)` that calls `myHandler.obtainMessage(what, obj).sendToTarget()` turns each of these into one line. `obtainMessage` fills in the target handler, and `sendToTarget` queues the message just as `sendMessage` did, so ordering on the main looper does not change. The thread is an inner class, so it can call the outer private method directly. The `sendEmptyMessage` calls for AGE_LIST_READY and DISMISS_PROGRESS_DIALOG are already one line each, so I leave them alone. Routing them through the helper would add no clarity.

I considered a larger restructuring of the handler: one try/catch around the whole switch, and the AGE_LIST_READY body pulled into its own method. That would also remove repetition. But it re-indents the whole handler, including the wheel setup that has no duplication at all, and it mixes a cosmetic reshuffle into what should stay a focused cleanup. Dropping the background thread completely, since building 120 strings is trivial, would simplify even more. It would also remove the progress dialog the user sees today, and that is a behaviour change, not a refactor. I am leaving both alone.

The fourth spot is `AgeAdapter.getItem`. It overrides the parent only to return `super.getItem(index, cachedView, parent)`. Removing the override leaves dispatch exactly as it was, because the parent implementation is what runs either way. After that, nothing in the class mentions `ViewGroup`, so its import goes. `View` is still used by `onClick`, and `Message` is still used by `handleMessage`, so those imports stay.

Here is the first launch under the current lines. `mListYear` is empty, so the thread starts. It queues SHOW_PROGRESS_DIALOG with the text of `R.string.progress_message_get_data`, fills "1" through "120", queues AGE_LIST_READY, then queues DISMISS_PROGRESS_DIALOG. On the main thread the dialog appears. The wheel is built with index 24 selected, so `selectedAge` becomes "25", and the dialog is dismissed. Under the new lines the same three messages go onto the same queue in the same order with the same `what` and `obj` values, and the handler does the same work for each, so the outcome is identical. On a second launch the list already holds 120 entries, so only AGE_LIST_READY is sent from onCreate. None of that code changes.

Now the failure path, which in practice cannot be hit by this loop. Suppose the loop threw. Today the thread builds a SHOW_TOAST_MESSAGE message with the exception text and then sends DISMISS_PROGRESS_DIALOG. With the change, `postMessage(SHOW_TOAST_MESSAGE, message)` queues the same message, and the dismissal still follows it. The handler still calls `msg.obj.toString()`, so a null exception message would still end up in that branch's catch, just as it does today.

One edge worth noting is a second SHOW message arriving while a dialog is up. Before, the nested check dismissed that dialog and nulled the field. Now `dismissProgressDialog()` dismisses it and the next line nulls the field. If a dialog exists but is no longer showing, both versions skip dismiss and both null the field. For DISMISS with no dialog ever created, both versions skip the call because of the null check.

A test opening the picker with a plain intent should pin down the visible behaviour. After the looper drains, the wheel exists, its current item is 24, and the adapter reports 120 items. No progress dialog is left showing. Clicking Next returns RESULT_OK with "25" under INTENT_KEY_EXTRA, and clicking Cancel finishes with no result. Those checks hold before and after the refactor, and they are what would catch a slip in message ordering or in the dialog helper.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,10 +74,7 @@
 		
 		Window dialogWindow = this.getWindow(); 
 	    dialogWindow.setGravity(Gravity.BOTTOM);
-	    WindowManager m = getWindowManager();  
-	    Display d = m.getDefaultDisplay();  
-	    android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); 
-	    p.width = d.getWidth();  
+	    Display d = getWindowManager().getDefaultDisplay();
 	    // Stretches the window to the display's width; together with bottom gravity this makes the
 	    // activity sit at the foot of the screen.
 	    WindowManager.LayoutParams param = dialogWindow.getAttributes(); 
@@ -126,14 +122,10 @@
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						// Any previous dialog is closed and dropped so a second SHOW message
-						// cannot leave an orphaned dialog on screen.
-						mProgressDialog = null;
-					}
+					// Any previous dialog is closed and dropped so a second SHOW message
+					// cannot leave an orphaned dialog on screen.
+					dismissProgressDialog();
+					mProgressDialog = null;
 					mProgressDialog = Utils.getProgressDialog(AgePickerCustomActivity.this, (String) msg.obj);
 					mProgressDialog.show();
 				} catch (Exception e) {
@@ -142,9 +134,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,6 +151,23 @@
 			}
 		};
 	};
+	
+	/**
+	 * Closes the progress dialog if it is on screen; the field keeps its reference.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Queues a message carrying obj for myHandler, so the build thread reaches views only
+	 * through the main thread.
+	 */
+	private void postMessage(int what, Object obj) {
+		myHandler.obtainMessage(what, obj).sendToTarget();
+	}
 	
 	/**
 	 * 生成年龄列表（1-120）的线程
@@ -172,10 +179,7 @@
 			super.run();
 			// The dialog request is queued before the list is filled, so it is shown before
 			// AGE_LIST_READY is handled.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			postMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
 			
 			String message = getString(R.string.error_code_message_unknown);
 			boolean isSuccess = true;
@@ -195,10 +199,7 @@
 			if (isSuccess) {
 				myHandler.sendEmptyMessage(AGE_LIST_READY);
 			} else {
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
+				postMessage(SHOW_TOAST_MESSAGE, message);
 			}
 			// Sent after the ready or toast message on the same queue, so the dialog closes only
 			// after the wheel is set up or the error shown.
@@ -215,11 +216,6 @@
 			super(context, R.layout.country_item, NO_RESOURCE);
 
 			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
 		}
 
 		@Override
